The subscriber-by-country screen keeps its real work buried inside anonymous callback classes. Turning the server response into rows, reporting a failed request, and opening a subscriber's profile all live several levels deep in inline listeners. fetchSubscribers reads as a wall of nested braces rather than "check the network, show the dialog, queue the request". Each piece of behaviour should be readable on its own at the activity's top level, with the callbacks only passing control along. The screen must behave exactly as it does now: same titles, same rows, same dialogs, same profile page on tap.

Right now fetchSubscribers does three jobs at once. It checks connectivity and may show the no-internet dialog. It defines a Response.Listener whose onResponse hides the progress dialog, logs the response, reads "code", deserializes "data" with Gson and refills subscribers in place. It defines a Response.ErrorListener whose onErrorResponse hides the dialog, logs the error and shows the invalid-response alert. Only after all of that does it show the progress dialog and queue the CountryStickerRequest. The success path sits five brace levels deep, inside an if inside a try inside onResponse inside the anonymous class inside the method.

onCreate has the same problem on a smaller scale. The row-click listener's onItemClick builds the LikesWebView intent, puts the subscriber's website under "EXTRA_MESSAGE" and starts the activity, all inside an anonymous class passed to setOnItemClickListener.

The cause is that each callback body holds real logic instead of a call. I want the anonymous classes to stay, because Volley and the adapter need listener objects. But each one should be a single line that hands control to a named private method on the activity. I'll have onSubscribersResponse(JSONObject), onSubscribersError(VolleyError) and openProfile(int). fetchSubscribers then reads top to bottom: network guard, two thin listeners, dialog, queue.

The code suggests two alternatives. I could turn the listeners into fields or have the activity implement Response.Listener and Response.ErrorListener. Implementing the interfaces would change the activity's public type signature and expose onResponse to anything holding the activity, which is more than this needs. Fields would have to be initialised at construction and would separate the listener from the one request that uses it, for no gain. Thin local anonymous classes that delegate keep the wiring next to the request, and the logic moves up to the top level.

Inside the moved bodies nothing changes in order or content. onSubscribersResponse still calls hideProgressDialog first. Then it logs "Subscribers By Country Response: " plus the JSON and checks response.getInt("code") == 0. It deserializes the "data" array with the same TypeToken, clears subscribers, adds the fetched rows and calls adapter.notifyDataSetChanged. A JSONException is still only printed. onSubscribersError still hides the dialog, logs "Subscribers By Country Error: " plus the message, and shows alert_msg_invalid_response. The one textual difference is that the alert's context becomes this instead of SubscriberByCountryWise.this, which is the same object once the call is in an activity method. openProfile does the same: this in place of SubscriberByCountryWise.this for the intent's context.

The comments move with the code they describe. The one about other codes leaving the list alone and JSON errors only being printed goes into onSubscribersResponse. So does the one about clearing first to avoid duplicates. The remark that position indexes subscribers, the same list the adapter binds, goes into openProfile's doc comment. The comment above showDefaultProgressDialog says "both listeners hide it". After the move the listeners no longer call hideProgressDialog themselves; the handler methods do. So I change it to say both handlers hide it, which keeps the reason for showing the dialog before queueing accurate.

Two examples show the behaviour stays the same. Take a response with code 0 and a "data" array of two subscribers. Today onResponse hides the dialog, parses two SubscriberByCountryWiseDetails, replaces the contents of subscribers and notifies the adapter, so two rows show. Afterwards onResponse calls onSubscribersResponse, which does exactly those steps on the same list, so the same two rows show. Tapping the second row today calls subscribers.get(1).getWebsite() and starts LikesWebView with that under "EXTRA_MESSAGE". Afterwards onItemClick(view, 1) calls openProfile(1), which reads the same element and starts the same activity with the same extra.

Now a response with code 1, or one missing "code". With code 1 the dialog is hidden and the list is untouched, both now and after. With "code" missing, getInt throws JSONException, the stack trace is printed and the list is untouched, again both now and after, because the try/catch moves whole into the new method.

Nothing outside this class has to change. LikedByCountryWise still starts the activity by class with the same extras, and onCreate still reads "count", "countryName", "myid" and "countryID" in the same way. The new methods are private, so no caller gains or loses anything, and the class's public surface stays the same. The subtitle logic, the network check and the request construction through CountryStickerRequest.buildCountryParams are untouched. No imports change, since Gson, TypeToken, JSONException, VolleyError and AppUtils are already imported and still used.

For a test, the interesting cases are the ones that flow through the delegating listeners. A code-0 response should leave the adapter's list holding exactly the parsed entries, with no duplicates on a second identical response. A non-zero code should leave a previously filled list unchanged. An error response should show the invalid-response alert. A click at a position should start LikesWebView with that subscriber's website as "EXTRA_MESSAGE". These pin the behaviour the refactor must preserve, not the shape of the code.

@@ -66,17 +66,23 @@
         adapter.setOnItemClickListener(new SubscriberByCountryWiseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent profile = new Intent(SubscriberByCountryWise.this, LikesWebView.class);
-                // position indexes subscribers, the same list the adapter binds, so the row tapped
-                // and the website read match.
-                profile.putExtra("EXTRA_MESSAGE", subscribers.get(position).getWebsite());
-                startActivity(profile);
+                openProfile(position);
             }
         });
         recycler.setAdapter(adapter);
         // The fetch runs after the adapter is attached, so notifyDataSetChanged reaches a bound
         // list.
         fetchSubscribers(intent.getStringExtra("myid"), intent.getStringExtra("countryID"));
+    }
+
+    /**
+     * Opens the profile page of the subscriber at position in LikesWebView. position indexes
+     * subscribers, the same list the adapter binds, so the row tapped and the website read match.
+     */
+    private void openProfile(int position) {
+        Intent profile = new Intent(this, LikesWebView.class);
+        profile.putExtra("EXTRA_MESSAGE", subscribers.get(position).getWebsite());
+        startActivity(profile);
     }
 
     private void fetchSubscribers(String stickerId, String countryId) {
@@ -88,37 +94,50 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideProgressDialog();
-                DebugLog.logError(TAG, "Subscribers By Country Response: " + response.toString());
-                try {
-                    // Any other code leaves the list as it was, with the dialog hidden and no
-                    // message; a JSON error is only printed.
-                    if (response.getInt("code") == 0) {
-                        ArrayList<SubscriberByCountryWiseDetails> fetched = new Gson().fromJson(
-                                response.getJSONArray("data").toString(),
-                                new TypeToken<ArrayList<SubscriberByCountryWiseDetails>>(){}.getType());
-                        // Clearing first makes a repeated fetch replace the rows instead of
-                        // appending duplicates.
-                        subscribers.clear();
-                        subscribers.addAll(fetched);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onSubscribersResponse(response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                DebugLog.logError(TAG, "Subscribers By Country Error: " + error.getMessage());
-                AppUtils.showAlertDialog(SubscriberByCountryWise.this, getString(R.string.alert_msg_invalid_response));
+                onSubscribersError(error);
             }
         };
-        // The dialog is shown before queueing because both listeners hide it.
+        // The dialog is shown before queueing because both handlers hide it.
         showDefaultProgressDialog();
         RequestManager.getInstance(this).addToRequestQueue(new CountryStickerRequest(
                 CountryStickerRequest.buildCountryParams(this, stickerId, countryId), listener, errorListener));
     }
+
+    /**
+     * Hides the progress dialog and, when the response code is 0, refills subscribers in place
+     * with the "data" array and notifies the adapter.
+     */
+    private void onSubscribersResponse(JSONObject response) {
+        hideProgressDialog();
+        DebugLog.logError(TAG, "Subscribers By Country Response: " + response.toString());
+        try {
+            // Any other code leaves the list as it was, with the dialog hidden and no message; a
+            // JSON error is only printed.
+            if (response.getInt("code") == 0) {
+                ArrayList<SubscriberByCountryWiseDetails> fetched = new Gson().fromJson(
+                        response.getJSONArray("data").toString(),
+                        new TypeToken<ArrayList<SubscriberByCountryWiseDetails>>(){}.getType());
+                // Clearing first makes a repeated fetch replace the rows instead of appending
+                // duplicates.
+                subscribers.clear();
+                subscribers.addAll(fetched);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Hides the progress dialog and tells the user the response could not be used. */
+    private void onSubscribersError(VolleyError error) {
+        hideProgressDialog();
+        DebugLog.logError(TAG, "Subscribers By Country Error: " + error.getMessage());
+        AppUtils.showAlertDialog(this, getString(R.string.alert_msg_invalid_response));
+    }
 }
